Pages in the in-app WebView cannot share anything. The bridge can copy text to the clipboard, but a page that wants to send an essay excerpt or link to another app gets no response: an unknown message type falls through silently. Pages should be able to ask native code to open the system share sheet with given text. They should also be able to give an optional title for the chooser.

The bridge registered as local dispatches on the type name in handleJSMessage. It knows save_content, login, search, copy, toast, refresh_profile, favor, unfavor, confirm and login_finish. Anything else matches no branch, so it is dropped without a log beyond the initial App.log line. The nearest existing feature is copy, which puts trimmed text on the clipboard and shows a toast. The user then has to switch apps and paste. Sharing is a natural next step for a reading app: the page already has the title and body it reports through save_content. What is missing is a way to hand text to Android's share chooser.

I'll add a share type to the same if/else chain. It builds an ACTION_SEND intent of type text/plain with the text in EXTRA_TEXT and starts it through Intent.createChooser. Intent is already imported and the login and search branches already call mActivity.startActivity from the bridge, so nothing new is needed. For the parameter I follow the confirm branch's habit of optional JSON. If the trimmed parameter starts with a brace and parses as an object, text comes from its text field and the chooser title comes from an optional title field. Otherwise the whole trimmed parameter is the text. This lets simple pages pass a bare string, as they do for copy and toast. The default chooser title is 分享到, matching the Chinese UI strings used elsewhere. I prefer this to always requiring JSON, because a string that only looks like JSON but fails to parse still gets shared as typed instead of vanishing. I also prefer it to reusing the copy branch, which would change what copy does for existing pages.

For edge cases, a JavaScript null arrives as a Java null. The copy branch would throw on parameter.trim(), so the new branch checks for null first. An empty text, whether from an empty string, whitespace or a JSON object without text, shows a toast saying there is nothing to share instead of opening an empty chooser. The chooser is started from the bridge thread, as the existing startActivity calls are. The class header comment describes the confirm action, so I add a sentence there describing share.

Examples: today handleJSMessage("share", "hello") does nothing. Afterwards it opens the chooser titled 分享到 with EXTRA_TEXT "hello". With {"text":"好文章","title":"分享作文"} the chooser is titled 分享作文 and shares 好文章. With "{broken" the JSON parse fails and the raw "{broken" is shared. With null or "   " no intent starts and the toast appears.

A test through the bridge helper should call handleJSMessage("share", ...) with a plain string and with a JSON object. It should assert that the next started intent is a chooser whose wrapped intent has ACTION_SEND, type text/plain and the expected EXTRA_TEXT. It should also check that an empty parameter starts nothing.

@@ -4,7 +4,8 @@
  * name and the JSON argument escaped into a string literal. The page calls native code through the
  * bridge object registered as local, whose handleJSMessage picks an action by type name. The
  * confirm action uses both directions: the button chosen in a native dialog goes back to the page
- * as confirm_click. Cookies are loaded into webkit once per process, when the first instance is
+ * as confirm_click. The share action hands plain text, or JSON with text and an optional chooser
+ * title, to the system share sheet. Cookies are loaded into webkit once per process, when the first instance is
  * built.
  */
 package com.brivilio.zuowen;
@@ -158,6 +159,28 @@
 				Helper.createToast(mActivity, "已成功复制到剪切板", Toast.LENGTH_LONG).show();
 			}else if(typeFullName.equals("toast")){
 				Helper.createToast(mActivity, parameter, Toast.LENGTH_LONG).show();
+			}else if(typeFullName.equals("share")){
+				// The parameter is plain text, or JSON with text and an optional title for the
+				// chooser. Text that only looks like JSON but fails to parse is shared as it is.
+				String text = parameter == null ? "" : parameter.trim();
+				String chooserTitle = "分享到";
+				if(text.startsWith("{")){
+					try {
+						JSONObject para = new JSONObject(text);
+						text = para.optString("text").trim();
+						chooserTitle = para.optString("title", chooserTitle);
+					} catch (JSONException e) {
+						;
+					}
+				}
+				if(text.equals("")){
+					Helper.createToast(mActivity, "没有可分享的内容", Toast.LENGTH_LONG).show();
+					return;
+				}
+				Intent intent = new Intent(Intent.ACTION_SEND);
+				intent.setType("text/plain");
+				intent.putExtra(Intent.EXTRA_TEXT, text);
+				mActivity.startActivity(Intent.createChooser(intent, chooserTitle));
 			}else if(typeFullName.equals("refresh_profile")){
 				App.Data.getMyProfile(true);
 			}else if(typeFullName.equals("favor")){
